When the service settings screen lists a settings class, a single field that cannot be read stops the listing at that point. For example, a public boolean or enum field that is not static, or a field whose read fails for any other reason, raises an exception inside the loop that builds the rows. Every field after it then silently gets no row, and the user cannot change those settings at all. The failure is logged only as one exception for the whole class.

A field that cannot be read should be logged by name and left out. All other fields should still get their rows, in the same order and with the same controls as today.

Today onCreate does all its reflection inside one large try block. It loads the settings class by name, fetches its preferences, and then walks every public field returned by getFields. For each field it inflates a row, sets the label and fills in the control. A boolean gets a checkbox whose checked state comes from getBoolean(null). An enum gets a value label built from get(null). The row is added to the container only after all of that has worked. The two catch clauses sit at the very end of onCreate. The comment above the boolean branch already admits the consequence: an exception there ends the whole loop, so later fields get no rows.

So the problem is not hypothetical. getFields returns every public field, inherited ones included, and nothing in the loop checks that a field is static. A public instance field of type boolean makes getBoolean(null) throw NullPointerException. An enum instance field makes get(null) throw the same way. A settings class that is not itself public can also make the read throw IllegalAccessException. Any of these lands in the catch for Exception. One warning is logged, and the rest of the fields are never visited.

Take a concrete case. Say a settings class exposes a static boolean autoplay, a public instance boolean cached, and a static enum quality, and getFields happens to return them in that order. Under the present lines, autoplay gets a checkbox row. Then cached throws NullPointerException from getBoolean(null), control jumps to the outer catch, and quality never gets a row. The screen shows one setting out of the two that could be shown. Under the new lines, autoplay gets its row. cached is logged by name together with the exception and gets no row. quality gets its enum row with its label and click handler as usual.

A second case shows the ordering matters only today. If getFields returns quality first and cached last, the present code builds both good rows, and the failure at the end costs nothing visible. How many settings the user sees therefore depends on the order reflection hands back, which is not a stable basis for a settings screen. After the change the result is the same two rows whatever the order.

The fix I want is to give each field its own failure boundary. Class loading and fetching the preferences stay a single unit. If the class is missing or getPrefsFor fails, there is nothing sensible to show, so the container stays empty exactly as it does today, and the existing comment about "abc" mapping to flipboard.settings.Abc stays true. I keep the ClassNotFoundException and Exception catches as they are but have them return from onCreate. That way the loop only runs when settingsClass and prefs are both set, and both row listeners rely on them.

I also move the getFields call into that first try. It throws only a SecurityException, which the old code also caught at the top level. Keeping it there means the catch behaviour for it does not change.

The per-row work moves into a small package-private method that inflates one row for one field and returns the finished view. The loop keeps the STRINGS skip, calls that method inside its own try, and adds the returned view to the container. If the method throws, the loop logs a warning naming the field, then logs the exception itself with warnException as the old catch did, and moves on. Both of those Log calls are already used in this file in exactly that form, so nothing new is pulled in.

Returning the finished view, rather than adding it to the container inside the method, matters for a subtle reason. The container must never receive a half-built row. In the boolean branch, setChecked runs before setOnClickListener, so if the read throws, no listener has been attached and no view should escape. Because addView happens only after the method returns normally, a failing field contributes nothing, which is the same visible outcome the old code had for that one field. The only difference is that the loop now continues.

I considered a different route: filter out non-static fields up front with Modifier.isStatic and leave the single try alone. That would fix the most likely cause, but not the others. It would also change behaviour for non-static fields of other types, which today still get a label-only row, as the comment about other types says. Filtering would quietly drop those rows, which the task does not ask for. The per-field try covers every read failure and leaves the label-only rows untouched.

I also considered routing the enum read through readFieldValue, which already swallows failures and returns a placeholder. That would show a row labelled from a placeholder string that matches no enum constant. The click handler would then be attached to a setting whose value is unknown, so the user could open a choice dialog for something we could not read. Leaving the row out is the safer choice. It also treats booleans and enums alike, since there is no boolean counterpart to that helper.

Some things stay exactly as they are. getLabel and getEnumLabel are untouched. The label for every field is still resolved through STRINGS with the account-id prefix. The order of rows is still the order getFields returns, minus any failed ones. The ServiceSettingsActivity$1 and ServiceSettingsActivity$2 listeners are still constructed with the same arguments. The image view is still hidden on every row, and fields of other types still get a label-only row. onSignOutClicked and navigateToRoot are not involved at all, so the sign-out path keeps working unchanged.

Some comments have to change because they would become false. The note above the boolean read must no longer say that later fields get no rows. It should instead say that the read throws for an instance field and that the caller skips the row. The class header currently says there is one row for each public field. I add a sentence there saying that a field whose value cannot be read is logged and gets no row, while the other fields still get theirs. The comment in onCreate about the substring calls sitting outside the try block is still accurate, because they still do.

A test should pin down the new boundary. A settings class that mixes a readable static boolean, an unreadable instance boolean and a readable static enum should produce exactly two rows, with the checkbox and value controls in the right states. The result should not depend on where the unreadable field falls in the list. A second case should confirm that an unknown account id still leaves the container empty and does not crash. A third, with a class whose fields all read cleanly, should show the same number of rows, labels and listeners as before.

One edge case is worth noting. An error rather than an exception, such as an ExceptionInInitializerError from a static initializer, is still not caught, just as it was not caught before. I leave that alone, because swallowing errors would hide genuine breakage in a settings class's static setup rather than one badly typed field.

@@ -4,7 +4,8 @@
  * ServiceSettingsActivity$1, and enum fields get a value label plus a ServiceSettingsActivity$2
  * click handler that opens a choice dialog. Both handlers rely on prefs and settingsClass being
  * set in onCreate, and on getLabel, which maps names to string resources through the settings
- * class's STRINGS map. The sign-out button asks for confirmation through
+ * class's STRINGS map. A field whose value cannot be read is logged and gets no row, while the
+ * other fields still get theirs. The sign-out button asks for confirmation through
  * ServiceSettingsActivity$3.
  */
 package flipboard.activities;
@@ -69,51 +70,71 @@
         container = (ViewGroup) findViewById(R.id.service_settings_container);
         // settings classes are named after the service id with its first letter capitalized
         String settingsClassName = Format.format("flipboard.settings.%s%s", accountId.substring(0, 1).toUpperCase(), accountId.substring(1));
+        Field[] fields;
         try {
             // For example, an id of "abc" loads flipboard.settings.Abc; if no such class exists,
             // the catch below logs it and the container stays empty.
             settingsClass = Class.forName(settingsClassName);
             prefs = Settings.getPrefsFor(settingsClass);
-
-            // getFields returns only public fields, inherited ones included; STRINGS is skipped
-            // because it holds the label map, not a setting.
-            for (Field field : settingsClass.getFields()) {
-                String fieldName = field.getName();
-                Class fieldType = field.getType();
-                if (fieldName.equals("STRINGS")) {
-                    continue;
-                }
-                // Each row is inflated fresh, its image view is hidden, and only the control that
-                // matches the field type is made visible.
-                View view = getLayoutInflater().inflate(R.layout.row_item_settings, null);
-                FLTextIntf label = (FLTextIntf) view.findViewById(R.id.row_item_settings_label);
-                FLTextIntf value = (FLTextIntf) view.findViewById(R.id.row_item_settings_value);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.row_item_settings_checkbox);
-                view.findViewById(R.id.row_item_settings_image_view).setVisibility(View.GONE);
-                label.setText(getLabel(field.getName()));
-
-                //populate values
-                if (fieldType == boolean.class) {
-                    checkBox.setVisibility(View.VISIBLE);
-                    // get and getBoolean with a null receiver read static fields; an exception
-                    // here ends the whole loop, so later fields get no rows.
-                    checkBox.setChecked(field.getBoolean(null));
-                    checkBox.setOnClickListener(new ServiceSettingsActivity$1(this, fieldName, checkBox, field));
-                } else if (fieldType.isEnum()) {
-                    value.setText(getEnumLabel(fieldType, field.get(null)));
-                    value.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new ServiceSettingsActivity$2(this, field, fieldType, fieldName, value));
-                }
-
-                // Fields of any other type still get a row, showing only the label and with no
-                // click handler.
-                container.addView(view);
-            }
+            fields = settingsClass.getFields();
         } catch (ClassNotFoundException e) {
             Log.mainLog.warnException(e);
+            return;
         } catch (Exception e) {
             Log.mainLog.warnException(e);
-        }
+            return;
+        }
+
+        // getFields returns only public fields, inherited ones included; STRINGS is skipped
+        // because it holds the label map, not a setting.
+        for (Field field : fields) {
+            if (field.getName().equals("STRINGS")) {
+                continue;
+            }
+            // Each field has its own try, so a field that cannot be read is logged and left out
+            // while the fields after it still get their rows.
+            try {
+                container.addView(createSettingRow(field));
+            } catch (Exception e) {
+                Log.mainLog.warn("Failed to build setting row for %s", field);
+                Log.mainLog.warnException(e);
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for one settings field and returns it only once its label, value and
+     * listener are in place. If reading the field fails, the exception is thrown before the view
+     * is handed back, so the caller never adds a half-built row.
+     */
+    View createSettingRow(Field field) throws IllegalAccessException {
+        String fieldName = field.getName();
+        Class fieldType = field.getType();
+        // Each row is inflated fresh, its image view is hidden, and only the control that
+        // matches the field type is made visible.
+        View view = getLayoutInflater().inflate(R.layout.row_item_settings, null);
+        FLTextIntf label = (FLTextIntf) view.findViewById(R.id.row_item_settings_label);
+        FLTextIntf value = (FLTextIntf) view.findViewById(R.id.row_item_settings_value);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.row_item_settings_checkbox);
+        view.findViewById(R.id.row_item_settings_image_view).setVisibility(View.GONE);
+        label.setText(getLabel(fieldName));
+
+        //populate values
+        if (fieldType == boolean.class) {
+            checkBox.setVisibility(View.VISIBLE);
+            // get and getBoolean with a null receiver read static fields; they throw for an
+            // instance field, and the caller then skips this row only.
+            checkBox.setChecked(field.getBoolean(null));
+            checkBox.setOnClickListener(new ServiceSettingsActivity$1(this, fieldName, checkBox, field));
+        } else if (fieldType.isEnum()) {
+            value.setText(getEnumLabel(fieldType, field.get(null)));
+            value.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new ServiceSettingsActivity$2(this, field, fieldType, fieldName, value));
+        }
+
+        // Fields of any other type still get a row, showing only the label and with no
+        // click handler.
+        return view;
     }
 
     /**
